The batched add handler hands every request's messages to the dispatcher in one call, however long the list is. One very large add therefore becomes one equally large dispatch, and an operator has no way to bound it. Let an operator set the system property forwarding.maxDispatchSize to a positive number of messages. Longer lists should then reach the dispatcher in pieces no larger than that, in list order, each only after the previous one has succeeded, with the returned future covering them all. Without the property, or with zero or a negative value, nothing should change.

Today buildResponse takes the list from request.getMessages(), gives each message its id and generator, and ends in a single dispatchAll call with the queue id, the retained flag, the whole list and the persistent flag. Nothing between the loop and that call looks at how long the list is. The size of a dispatch is therefore decided entirely by whoever built the request. A request with fifty thousand messages becomes one dispatch of fifty thousand, which probably means one very large unit of work further down, though how the dispatcher handles it still has to be checked.

The handler is the right place for a bound, because it is where a request turns into a dispatch and where the future for the whole request is returned. Asking callers to send smaller requests would push the same arithmetic onto each of them and give them several futures to combine. Here I can split the list and still answer with one ListenableFuture<Void>, so the handler's contract keeps its shape.

The bound has to be opt-in. A single dispatchAll call may well be all-or-nothing in the dispatcher, and splitting gives that up: earlier pieces stay dispatched when a later one fails. Some deployments may rely on the single call, so I don't want to pick a default limit for them. I read forwarding.maxDispatchSize with Integer.getInteger and a default of 0, and treat anything that is not positive as no limit. A value that is not a number also falls back to 0. I considered taking the value from the injected configuration, but that needs a new setting on a type this class does not own, while a system property stays within this file. It is read once, when the class is initialised, so changing it takes a restart.

Pieces go out one after another and not all at once. Parallel dispatches would be quicker, but the second piece could overtake the first, and ids are drawn in list order, so messages could arrive in an order that contradicts their ids. Chaining with Futures.transformAsync gives the sequence directly: the next piece is dispatched only when the previous future succeeds, and a failure passes straight through to the future the caller holds. The direct executor is enough, since each step only starts another dispatch.

Take five messages, A to E. Under the present lines the dispatcher gets one call with A, B, C, D, E, whatever the environment. With the limit at 2 it gets A, B, then C, D once the first future has succeeded, then E. The returned future completes when the dispatch of E does. If the dispatch of C, D fails, E is never sent, A and B remain dispatched, and the caller sees that failure. With the property unset, the same five messages still go out in one call with the same list object.

The boundaries follow from the comparison being strictly greater. With a limit of 2, a list of exactly two messages takes the single-call path, and so does an empty list, which is still dispatched as an empty list. Splitting therefore only happens when there are at least two pieces, and the last one can never be empty.

One thing does change in the split case: lifetime. Pieces after the first are usually sent after buildResponse has returned, and slices from Lists.partition are views onto the request's list. If the caller cleared or reused that list in the meantime, a later piece would read the wrong contents or throw. So I copy each slice into its own ArrayList before adding its dispatch to the chain. The message objects stay shared, as they are now. The queue id and the two flags are still read from the request at each dispatch, so the request itself should not be altered while its future is pending.

Exceptions need a thought as well. A dispatchAll that throws instead of returning a failed future throws out of buildResponse today, and still does on the single-call path. In the split case every piece, including the first, is dispatched inside the chain, so such an exception arrives as a failed future. I find that acceptable, since it is the same for every piece and only applies once the limit is set. Batches from other requests to the same queue may also land between two pieces, which an operator should know before setting it.

A test should use a fake dispatcher that records its calls and returns futures the test completes by hand. It should pin down the 2, 2, 1 split, that the second call waits for the first future, that a failed piece stops the rest and fails the result, and that clearing the request's list after the first call does not affect later pieces. A second set without the property should assert one call with the identical list. Because the limit is a static constant, the property has to be set before the class loads, so the two sets probably need separate JVMs. The existing comments that promise one call and the same list object become conditional, so I reword them.

@@ -1,7 +1,9 @@
 /*
  * Batched form of the single-message add handler. Each message in the request's list gets its own
  * id from the IdGenerator for its sequence key and has the generator attached. The whole list then
- * goes to the dispatcher in one dispatchAll call with the retained and persistent flags. The
+ * goes to the dispatcher in one dispatchAll call with the retained and persistent flags. If the
+ * system property forwarding.maxDispatchSize is positive and the list is longer than that, the list
+ * goes out in consecutive parts instead, each one sent after the part before it has succeeded. The
  * resulting Void future is returned, and getResponseType declares Void.
  */
 package forwarding;
@@ -9,6 +11,9 @@
 import app.request.ExecutorRequestHandler;
 import app.request2.QueueBatchedAddRequest;
 import annotation.NotNull2;
+import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import queue.ClientSubscriptionReader;
@@ -20,6 +25,7 @@
 import qualifier.ClusterConfigQualifier;
 import qualifier.SecondaryQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +36,11 @@
 public class SubscriptionListForwarder extends ExecutorRequestHandler<QueueBatchedAddRequest, Void> {
 
     private static final Logger logger = LoggerFactory.getLogger(SubscriptionListForwarder.class);
+
+    /**
+     * Largest number of messages handed to the dispatcher in one call. Zero or less means no limit.
+     */
+    private static final int MAX_DISPATCH_SIZE = Integer.getInteger("forwarding.maxDispatchSize", 0);
 
     @NotNull2
     private final ClientSubscriptionReader subscriptionDispatcher;
@@ -61,7 +72,8 @@
     @NotNull2
     public ListenableFuture<Void> buildResponse(@NotNull2 final QueueBatchedAddRequest request,
                                           @NotNull2 final String senderId) {
-        // The request's list is changed in place and then passed on as the same object.
+        // The request's messages are changed in place. The list is then passed on as the same object,
+        // unless it has to be split.
         final List<Message> messages = request.getMessages();
         // Ids are drawn in list order, one nextId call per message. An empty list draws no ids and
         // dispatches an empty list.
@@ -70,6 +82,36 @@
             message.setIdGenerator(idGenerator);
             message.setId(id);
         }
+        if (MAX_DISPATCH_SIZE > 0 && messages.size() > MAX_DISPATCH_SIZE) {
+            return dispatchInParts(request, messages);
+        }
+        return dispatchMessages(request, messages);
+    }
+
+    /**
+     * Sends the messages in list order, at most MAX_DISPATCH_SIZE per call. A failed part fails the
+     * returned future and keeps the later parts from being sent; earlier parts stay dispatched.
+     */
+    @NotNull2
+    private ListenableFuture<Void> dispatchInParts(@NotNull2 final QueueBatchedAddRequest request,
+                                                   @NotNull2 final List<Message> messages) {
+        ListenableFuture<Void> result = Futures.immediateFuture(null);
+        for (final List<Message> slice : Lists.partition(messages, MAX_DISPATCH_SIZE)) {
+            // Later parts may go out after buildResponse has returned, so each one is a copy.
+            final List<Message> part = new ArrayList<>(slice);
+            result = Futures.transformAsync(result, new AsyncFunction<Void, Void>() {
+                @Override
+                public ListenableFuture<Void> apply(final Void ignored) {
+                    return dispatchMessages(request, part);
+                }
+            }, MoreExecutors.directExecutor());
+        }
+        return result;
+    }
+
+    @NotNull2
+    private ListenableFuture<Void> dispatchMessages(@NotNull2 final QueueBatchedAddRequest request,
+                                                    @NotNull2 final List<Message> messages) {
         // dispatchAll receives only the queue id, retained flag, message list and persistent flag;
         // no shared flag is passed here, unlike the single-message variant.
         return subscriptionDispatcher.dispatchAll(request.getQueueId(), request.isRetained(), messages,
